The redeem status screen decides its message by throwing an exception for almost every outcome and catching it at the bottom of one long method. The nesting runs six levels deep, the reward mode check has two branches that do exactly the same thing, and the exception is used only to carry a string. That makes the screen hard to follow and risky to extend with new outcomes. Restructure how the message is chosen so each stage of the outcome is easy to read on its own. Every case must still show exactly the same text as today.

Today doShow does three jobs at once. It sets up the layout, it reads the user device's settings, and it decides which single message ends up in the redeem_status text view. The deciding part sits inside one try block. Every path except the real success case ends in `throw new EMException(...)` with the text to show. The catch block at the bottom then writes `e.getMessage()` into redeem_status, and the success path writes its own text a few dozen lines above. So the text view is looked up and written in two places, and the real outcome of the method is carried by an exception that is not an error at all.

The deep nesting comes from that design. Apart from the no-arguments check, which has no else, each check is an if/else whose else holds the next check: the failure flag, then the empty history, then the loop, then no match, then a missing status name, then the canceled status, and finally the formatting. Because the `throw` lines sit in the if branches, the code needs no else. It uses one anyway, and every new condition drags the rest of the method one level deeper. Anyone who wants to add a new failure status or a new history rule has to thread it through that structure.

There is also dead weight. `rewardModeInt` is read from `getRewardModeInt()` only to choose between two branches. The `== 2` branch and the other branch are identical: both fetch `REDEEM_SUCCESS_MSG` and format it with `detailsDisplay` or with `REDEEM_DEFAULT_DETAILS_MSG`. The comment above them even says "Whatever the mode". Keeping two copies invites the day one copy gets a fix and the other does not.

I want doShow to shrink back to its real job. It sets the content view, calls `setRewardTypeByCountry` as before, reads `isAirtimeMode`, and writes one string into redeem_status exactly once. Choosing the string moves into small private helpers that each return their message. One helper handles the top-level split between no arguments, failure and success. One picks the failure text from the status name. One scans the history for the redeem transaction. One turns that transaction into the success, canceled or no-details text. The order of these helpers in the file follows the order of the checks in today's method, so reading the file top to bottom still reads the decision in order.

I considered keeping EMException and only flattening the nesting with early throws. That would shorten the method, but the main oddity would stay: an exception used as a return value, and two places that write to the text view. Plain returns express the same thing directly and need no catch. Once nothing throws it, the EMException import has no use in this class, so it goes too.

The history scan becomes `findRedeemTransaction`. It returns the first non-null entry whose `transTypeName` equals RETAIL or PRODUCT ignoring case, or null when there is none. Today an empty list is checked separately with `thisList.size() == 0` before the loop, but it leads to the very same `REDEEM_NO_DETAILS_MSG` as "no match". A loop over an empty list simply finds nothing, so that special case folds into the null result. If `getHistory()` returned null, today's code would fail on `size()`, and the new loop fails on the iteration the same way. I am not changing that.

The success helper starts with one guard, `aTrans == null || aTrans.transStatusTypeName == null`, which returns the no-details text. This merges the two separate no-details branches of today and still makes sure `equalsIgnoreCase` never runs on a null status. CANCELED, compared ignoring case, returns `REDEEM_CANCELED_MSG`. Anything else is treated as success, including names the code does not know, just as now. For success the helper fetches `REDEEM_SUCCESS_MSG` first and only then, when `detailsDisplay` is null, fetches `REDEEM_DEFAULT_DETAILS_MSG`. That keeps the order in which `getRewardTypeByCountry` is called on that path.

The failure helper receives the `STATUS_TYPE_NAME` string from the arguments. It keeps the exact condition `aTransStatusType != null && aTransStatusType.equals("INVALID_PHONE_NUMBER")`, which is case-sensitive as before, and returns the `redeem_failed_message_server_error_invalid_phone_number` resource. Any other name, or a missing one, gets `getRewardTypeByCountry("REDEEM_FAILED_MSG")`. The success flag still comes from `args.getBoolean("SUCCESS")`, so a Bundle without that key still shows as a failure.

The no-arguments case keeps its two resource strings, `we_are_unable_to_display_details_at` when `isAirtimeMode` is true and `we_are_unable_to_display_details` otherwise. `isAirtimeMode` is still read in doShow right after the layout calls and passed into the helper, so the user device is queried at the same point as before. The one thing that disappears is the call to `getRewardModeInt()`, whose value no longer decides anything. It is presumably a plain getter, but that is worth a quick check.

A subtle difference deserves attention. Today the catch would also swallow an EMException raised by any call inside the try, such as `getHistory()` or `getRewardTypeByCountry`, and show its message. After the rewrite such an exception would leave doShow instead. Those calls are probably plain getters that do not raise EMException, but that still has to be checked before relying on it. Runtime exceptions, for example a malformed format string passed to `String.format`, escaped the catch before and still escape now, so nothing changes there.

Two examples show that the texts stay the same. Take arguments with SUCCESS true and a history holding a null entry, then a PRODUCT entry with status "COMPLETED" and `detailsDisplay` "10 units". Today the loop skips the null, picks the PRODUCT entry, and the mode branch, whichever it is, formats `REDEEM_SUCCESS_MSG` with "10 units" and writes it. With the new helpers, `findRedeemTransaction` returns the same entry, neither guard matches, and `String.format(redeemStatusMessage, "10 units")` is returned and written by doShow. Now take SUCCESS true and a single RETAIL entry with status "canceled". Today that throws `REDEEM_CANCELED_MSG` and the catch shows it. Now the helper returns that same text.

The comments need care so none of them becomes false. The file header says each failure is "raised as an EMException inside doShow and caught at the end", and that is no longer true, so it is reworded to describe helpers that return their message. The note above `setContentView` talks about "the success path and the catch block", so it now says the chosen message is written to redeem_status. The comments on the arguments, the status name, the scan and the CANCELED rule move with their code. The two formatting comments, including the remark that surplus format arguments are ignored, become one comment above the single formatting step.

Callers are unaffected. EMCoreActivity builds the view with `new EMRedeemStatusView(this, extras).show();`, and the constructor, `getMenuAction` and the public `doShow` keep their signatures. All new methods are private. The Bundle keys SUCCESS and STATUS_TYPE_NAME and every `getRewardTypeByCountry` key stay exactly as they are, so nothing the server sends or the resources hold needs to change.

A test should pin every outcome to its text. It should cover null arguments in both airtime modes, a missing SUCCESS key, failure with INVALID_PHONE_NUMBER, failure with another name and with no name, and an empty history. It should also cover a history with only other types, a match with a null status, a CANCELED match in mixed case, and success with and without `detailsDisplay`. It needs a history where a later RETAIL entry follows an earlier PRODUCT one, to confirm the first match wins. Running it with both reward mode values should show identical results.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a redeem request as one message in the redeem_status text view. Each
- * failure, and each case with nothing to display, is raised as an EMException inside doShow and
- * caught at the end, so the exception's message becomes the text shown. Only a successful,
+ * Shows the outcome of a redeem request as one message in the redeem_status text view. doShow
+ * only sets up the layout and writes the text once; the text itself is chosen by small helpers,
+ * one per stage of the outcome, and each returns its message directly. Only a successful,
  * non-canceled RETAIL or PRODUCT transaction reaches the success text. The arguments Bundle
  * supplies the success flag and the failure status name, while the transaction details come from
  * the user device's history.
@@ -13,7 +13,6 @@
 
 import com.garvatec.core.R;
 import com.garvatec.core.activity.EMCoreActivity;
-import com.garvatec.core.exception.EMException;
 import com.garvatec.core.model.EMTTransaction;
 
 import java.util.List;
@@ -38,162 +37,129 @@
     @Override
      public void doShow() {
 
-        // The layout must be set first, because both the success path and the catch block look up
-        // redeem_status in it.
+        // The layout must be set first, because the chosen message is written to redeem_status in
+        // it.
         activity.setContentView(R.layout.redeem_status_layout);
         
         activity.setRewardTypeByCountry(R.layout.redeem_status_layout);
         
-        //get the reward mode
-        int rewardModeInt = activity.getUserDevice().getRewardModeInt();
         // The airtime mode only chooses which message is shown when there are no arguments.
-        boolean isAirtimeMode = activity.getUserDevice().isAirtimeMode();
+        final boolean isAirtimeMode = activity.getUserDevice().isAirtimeMode();
         
-        try {
+        ((TextView) activity.findViewById(R.id.redeem_status)).setText(getRedeemStatusMessage(isAirtimeMode));
+        
+    }
+    
+    /**
+     * Chooses the one message that describes the outcome of the redeem request. Every outcome is
+     * returned directly, so the text shown never depends on an exception being thrown and caught.
+     */
+    private String getRedeemStatusMessage(final boolean aIsAirtimeMode) {
 
-            // Without arguments there is no success flag to read, so the message depends only on
-            // the airtime mode.
-            if (args == null) {
+        // Without arguments there is no success flag to read, so the message depends only on
+        // the airtime mode.
+        if (args == null) {
+            
+            if (aIsAirtimeMode) {
                 
-                if(isAirtimeMode){
-                    
-                    throw new EMException(activity.getResources().getString(R.string.we_are_unable_to_display_details_at));
-                                                      
-                }else{
-                    
-                    throw new EMException(activity.getResources().getString(R.string.we_are_unable_to_display_details));
-                    
-                }
+                return activity.getResources().getString(R.string.we_are_unable_to_display_details_at);
                 
+            } else {
+                
+                return activity.getResources().getString(R.string.we_are_unable_to_display_details);
                 
             }
             
-            // getBoolean returns false when the SUCCESS key is absent, so a Bundle without that
-            // key is shown as a failure.
-            final boolean redeemStatus = args.getBoolean("SUCCESS");    
+        }
+        
+        // getBoolean returns false when the SUCCESS key is absent, so a Bundle without that
+        // key is shown as a failure.
+        final boolean redeemStatus = args.getBoolean("SUCCESS");
 
-            if (!redeemStatus) {
-                         
-                final String transStatusType = args.getString("STATUS_TYPE_NAME");
-                    
-                // A null status name, or any name other than INVALID_PHONE_NUMBER, gets the
-                // generic failure text from getRewardTypeByCountry.
-                if (transStatusType != null && transStatusType.equals("INVALID_PHONE_NUMBER")) {
-                    
-                    throw new EMException(activity.getResources().getString(R.string.redeem_failed_message_server_error_invalid_phone_number));
-                    
-                } else {
-                    
-                    throw new EMException(activity.getRewardTypeByCountry("REDEEM_FAILED_MSG"));
-                    
-                }
-
-            } else {
+        if (!redeemStatus) {
+            
+            return getRedeemFailedMessage(args.getString("STATUS_TYPE_NAME"));
+            
+        }
+        
+        return getRedeemSucceededMessage(findRedeemTransaction(activity.getUserDevice().getHistory()));
+        
+    }
+    
+    /**
+     * Chooses the failure text from the status name that came with the arguments.
+     */
+    private String getRedeemFailedMessage(final String aTransStatusType) {
+        
+        // A null status name, or any name other than INVALID_PHONE_NUMBER, gets the
+        // generic failure text from getRewardTypeByCountry.
+        if (aTransStatusType != null && aTransStatusType.equals("INVALID_PHONE_NUMBER")) {
+            
+            return activity.getResources().getString(R.string.redeem_failed_message_server_error_invalid_phone_number);
+            
+        }
+        
+        return activity.getRewardTypeByCountry("REDEEM_FAILED_MSG");
+        
+    }
+    
+    /**
+     * Finds the transaction that describes the redeem in the user device's history, or returns
+     * null when there is none.
+     */
+    private EMTTransaction findRedeemTransaction(final List<EMTTransaction> aHistory) {
+        
+        // The history is scanned from the start for the first non-null entry whose type name is
+        // RETAIL or PRODUCT, ignoring case, and any later match is ignored. An empty history
+        // simply gives no match.
+        for (final EMTTransaction aTrans : aHistory) {
+            
+            if (aTrans != null && aTrans.transTypeName != null && 
+                (aTrans.transTypeName.equalsIgnoreCase("RETAIL") || aTrans.transTypeName.equalsIgnoreCase("PRODUCT")) ) {
                 
-                // The history is scanned from the start for the first non-null entry whose type
-                // name is RETAIL or PRODUCT, ignoring case, and any later match is ignored.
-                final List<EMTTransaction> thisList = activity.getUserDevice().getHistory();
-
-                // An empty history and a history with no matching entry both end with the same
-                // no-details message.
-                if (thisList.size() == 0) {
-                    
-                    throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
-
-                } else {   
-                    
-                    EMTTransaction trans = null;
-                    
-                    for (final EMTTransaction aTrans : thisList) {
-                        
-                        if (aTrans != null && aTrans.transTypeName != null && 
-                            (aTrans.transTypeName.equalsIgnoreCase("RETAIL") || aTrans.transTypeName.equalsIgnoreCase("PRODUCT")) ) {
-                
-                            trans = aTrans;
-                            
-                            break;
-                            
-                        }                        
-                        
-                    }
-                    
-                    if (trans == null) {
-                                                
-                        throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
-                        
-                    } else {
-                        
-                        // A match without a status name also gets the no-details message, so
-                        // equalsIgnoreCase below never runs on null.
-                        if (trans.transStatusTypeName == null) {
-                            
-                            throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
-                            
-                        } else {
-                            
-                            // Any status other than CANCELED, including names not listed here, is
-                            // treated as a success.
-                            if (trans.transStatusTypeName.equalsIgnoreCase("CANCELED")) {
-                                                                                
-                                throw new EMException(activity.getRewardTypeByCountry("REDEEM_CANCELED_MSG"));
-                                
-                            } else {                    
-                                
-                                String redeemStatusMessage;
-                                
-                                // Whatever the mode, the success text is formatted with the
-                                // transaction's detailsDisplay, or with the default details text
-                                // when detailsDisplay is null.
-                                if (rewardModeInt == 2) {
-                                
-                                    redeemStatusMessage = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
-                    
-                                    if (trans.detailsDisplay != null) {
-                
-                                        // String.format puts detailsDisplay into the success
-                                        // text's placeholder, and any argument beyond the
-                                        // placeholders is ignored.
-                                        redeemStatusMessage = String.format(redeemStatusMessage, trans.detailsDisplay);
-                                        
-                                    } else {
-                                        
-                                        redeemStatusMessage = String.format(redeemStatusMessage, activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG"));
-                
-                                    }
-                                    
-                                } else {
-
-                                    redeemStatusMessage = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
-                                    
-                                    if (trans.detailsDisplay != null) {
-                
-                                        redeemStatusMessage = String.format(redeemStatusMessage, trans.detailsDisplay);
-                                        
-                                    } else {
-                                        
-                                        redeemStatusMessage = String.format(redeemStatusMessage, activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG"));
-                
-                                    }
-                                    
-                                }
-
-                                ((TextView) activity.findViewById(R.id.redeem_status)).setText(redeemStatusMessage);
-                                
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
+                return aTrans;
                 
             }
             
-        } catch (EMException e) {
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Chooses the text for a successful request from the transaction found in the history.
+     */
+    private String getRedeemSucceededMessage(final EMTTransaction aTrans) {
+        
+        // An empty history, a history with no matching entry and a match without a status name
+        // all end with the same no-details message, so equalsIgnoreCase below never runs on null.
+        if (aTrans == null || aTrans.transStatusTypeName == null) {
             
-            ((TextView) activity.findViewById(R.id.redeem_status)).setText(e.getMessage());
+            return activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG");
             
         }
+        
+        // Any status other than CANCELED, including names not listed here, is treated as a
+        // success.
+        if (aTrans.transStatusTypeName.equalsIgnoreCase("CANCELED")) {
+            
+            return activity.getRewardTypeByCountry("REDEEM_CANCELED_MSG");
+            
+        }
+        
+        // The success text is formatted with the transaction's detailsDisplay, or with the
+        // default details text when detailsDisplay is null. String.format puts the details into
+        // the success text's placeholder, and any argument beyond the placeholders is ignored.
+        final String redeemStatusMessage = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
+        
+        if (aTrans.detailsDisplay != null) {
+            
+            return String.format(redeemStatusMessage, aTrans.detailsDisplay);
+            
+        }
+        
+        return String.format(redeemStatusMessage, activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG"));
         
     }
 
